When a text message to customer service fails to send, the chat dialog shows a toast, but the text has already gone from the input box. The user has to type the whole message again, which is most annoying on a poor connection, when failures are likeliest.

While the dialog is still open, a text that fails to send over HTTP should come back into the input box, ready to resend, whether it was sent from the keyboard or the button. Anything typed in the meantime must not be overwritten. Websocket messages, image messages and the existing toasts stay as they are.

Both ways of sending text do the same thing today. The keyboard action and the send button each check for empty input, pick the websocket or HTTP route from msgType, and then call binding.msg.text.clear(). The comment in the keyboard branch says outright that the input is cleared whether or not the send later succeeds. Over HTTP the outcome only arrives afterwards, in the doFailure and doError handlers of senMessageToCustomer, and those handlers do nothing but show a toast. By then the dialog holds no usable copy of what the user wrote.

This matters for the ordinary use of the dialog. The game screens open it as ChatDialog(0) or ChatDialog(1), and the one that passes a room id also passes 0 as the message type, so in practice nearly every text probably takes the HTTP route, which is the one that can report a failure.

The obvious alternative is to leave the text in place and clear it only on success. I decide against that. While a slow request is pending, the box would still look unsent, and a second tap would post the same message twice. Today a second tap meets an empty box and gets the prompt to enter something, and I want to keep that. So the box is still emptied at once, and the text comes back only if the request fails.

The next question is where the restoring belongs. Doing it inside senMessageToCustomer whenever type is 0 is tempting, but that function is public and takes any string, so it should not assume its argument came from the input box. There is also a trap in the doFailure lambda: its own msg parameter shadows the function's msg, so code there that used msg would put the server's error text into the box. An optional callback, empty by default, avoids both problems. Image messages, which the comment on the function says uploadImage sends with type 1, pass no callback, so an uploaded file's src never lands in the input.

With a callback to pass, the two send paths would each need the same capture, clear and restore steps. I would rather have that sequence once, so one private helper does the routing and clearing, and both the keyboard action and the button call it. The two empty-input checks stay where they are, because their prompts are worded differently and nothing here calls for unifying them.

The order inside the helper is important. The present code starts the send first and clears afterwards. lifecycleScope.launch normally begins running straight away when called on the main thread, so a request that fails without ever suspending could reach the failure handler before the clear. The restore would then find the box still full, do nothing, and the clear would wipe the text after all. Copying the text, clearing the box and only then sending removes that possibility, whatever the request does.

Take the input "hello" with msgType 0 and a request that fails. Under the present lines the box becomes empty, the toast shows the server's message or 发送失败, and the box stays empty. Under the new lines the box becomes empty, the callback then puts "hello" back with the cursor at the end, and the same toast appears. If the request succeeds, no callback runs and the box stays empty, just as it does now.

Now suppose the user sends "hello", starts typing "are you there", and then the first request fails. The box is no longer empty, so the restore leaves it alone and "hello" is lost, as it is today. Joining the two texts would change a sentence while it is being typed and could send something the user never meant to write, so I accept that limit. The same rule covers two quick sends that both fail: the first failure to arrive fills the box and the second one does not replace it.

The websocket route gets no such treatment. The call to WebsocketManager.sendMsg is used here without any result, so there is nothing at this point that says whether the message went out. It keeps its current behaviour, including the immediate clear. Existing two-argument calls to senMessageToCustomer still compile, because the new parameter has a default, and both toasts keep their wording.

A test should pin down a failure reply and a thrown error separately, since they come through different handlers, and check that each restores the text. It should also cover a failure that arrives synchronously, a failure after new typing, a successful send that leaves the box empty, and a failed type 1 message that leaves the input untouched. Running the text cases from both the keyboard action and the button confirms that the two paths really behave alike.

@@ -2,7 +2,8 @@
  * A support chat dialog that shows the message history in an RxRefreshView and sends text and
  * images. A `Timer` polls `UserApi.chatList` every 5000 ms. `chatList` then redraws the list based
  * on the shared fields `times` and `msgCount`. Text goes over `WebsocketManager` when `msgType` is
- * 1, or otherwise through `senMessageToCustomer`. An image is picked with PictureSelector once
+ * 1, or otherwise through `senMessageToCustomer`, and goes back into the input box if that request
+ * fails. An image is picked with PictureSelector once
  * PermissionX grants access; it then arrives in `onResult`, is uploaded by `uploadImage`, and its
  * returned `src` is sent as a type-1 message. Polling starts in `onViewCreated` and stops in
  * `onDestroyView`.
@@ -133,17 +134,7 @@
                     ToastUtils.show("请输入消息内容")
                     return@setOnEditorActionListener true
                 }
-                // `msgType` 1 goes over the websocket to the room. Any other value posts over HTTP
-                // with type 0, which marks plain text.
-                if (msgType == 1) {
-                     WebsocketManager.sendMsg(v.text.toString(),gameRoomId?:"")
-                }else {
-                    senMessageToCustomer(v.text.toString(), 0)
-                }
-
-                // The input is cleared as soon as the send starts, whether or not it later
-                // succeeds.
-                binding.msg.text.clear()
+                sendInputText()
             }
             true
         }
@@ -224,13 +215,7 @@
                         ToastUtils.show("请输入内容")
                         return@applyGlobalDebouncing
                     }
-                    if (msgType == 1) {
-                        WebsocketManager.sendMsg(binding.msg.text.toString(),gameRoomId?:"")
-                    }else {
-                        senMessageToCustomer(binding.msg.text.toString(), 0)
-                    }
-
-                    binding.msg.text.clear()
+                    sendInputText()
                 }
             }
         }
@@ -259,10 +244,39 @@
     }
 
     /**
-     * `type` 0 is text, as used by both send paths. `uploadImage` passes 1 together with an
-     * uploaded file's `src`.
-     */
-    fun senMessageToCustomer(msg: String, type: Int) {
+     * Sends the text in the input box. `msgType` 1 goes over the websocket to the room. Any other
+     * value posts over HTTP with type 0, which marks plain text, and puts the text back if that
+     * request fails.
+     */
+    private fun sendInputText() {
+        val text = binding.msg.text.toString()
+        // Cleared before the send starts, so a second tap cannot send the same text again and a
+        // request that fails at once still finds the box empty when it restores the text.
+        binding.msg.text.clear()
+        if (msgType == 1) {
+            WebsocketManager.sendMsg(text, gameRoomId?:"")
+        } else {
+            senMessageToCustomer(text, 0) { restoreInputText(text) }
+        }
+    }
+
+    /**
+     * Puts a text that could not be sent back into the input box, with the cursor at its end.
+     * Anything already in the box is left alone.
+     */
+    private fun restoreInputText(text: String) {
+        if (binding.msg.text.isNullOrEmpty()) {
+            binding.msg.setText(text)
+            binding.msg.setSelection(binding.msg.text.length)
+        }
+    }
+
+    /**
+     * `type` 0 is text, as used by `sendInputText`. `uploadImage` passes 1 together with an
+     * uploaded file's `src`. `onFailed` runs when the message could not be sent, just before the
+     * toast.
+     */
+    fun senMessageToCustomer(msg: String, type: Int, onFailed: () -> Unit = {}) {
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(UserApi::class.java, {
                 senMessageToCustomer(ChatDate.ChatServiceMsgReq(msg, type))
@@ -271,8 +285,10 @@
                 // count has not changed.
                 synchronized(this@ChatDialog) { times = 1 }
             }.doFailure { _, msg ->
+                onFailed()
                 BlankjToastUtils.showShort(msg ?: "发送失败")
             }.doError { error, code ->
+                onFailed()
                 BlankjToastUtils.showShort(error.message ?: "发送失败")
             }.procceed()
         }
